Starting a credit exchange reads the current user's phone and marks while the task object is being constructed, so the tap that triggers the exchange is held up on the UI thread before the progress dialog can appear. The read also happens when there is no exchange rule and nothing can be sent. Please keep construction free of that read, and skip it when no rule is given. The request, the resulting marks and the success or failure outcome should stay as they are. The marks may now be read slightly after the tap rather than at it.

Both constructors call loadUserInfo, and loadUserInfo calls InfoPersonalDAO.queryCurinfoPersonal directly. An AsyncTask is normally constructed on the thread that calls execute, and the adapter creates the task and executes it in a single expression with exchange type 1 and a rule. So the query very probably runs on the UI thread, inside the handling of a tap. That is the one moment in this class where the user is waiting for something to appear.

What the query costs I can only infer. The name says it fetches the current user, so it probably goes to local storage of some kind, whether preferences or a database. Either can stall on a cold file or a busy disk. Because it sits in the constructor, all of that time passes before execute is even called, and therefore before the dialog is shown, which the header comment places in onPreExecute. The class exists to take work off the UI thread, and it does part of that work on the UI thread first.

There is also a case where the query is pure waste. The constructor that takes only a context leaves guiZe null, and doInBackground sends a request only when guiZe is not null. The phone and the marks are read there, and the phone is tested, only for the method to return null regardless.

The values are not needed any earlier than the background step. The phone is used in doInBackground, for the check, for the transaction ID and for the call to CreditGuiZeDAO.sendExchangedToServer. The marks are used in onPostExecute, and only when the result is not null. Nothing in the constructors depends on them. So the natural home for the read is the start of doInBackground, directly after checking that there is a rule at all.

I considered making the transaction ID cheaper instead, since it builds a SimpleDateFormat, a Random and a String.format call for a single ID. I leave that alone. It already runs in the background, once per request and next to what is evidently a server call, so the gain would be negligible. Writing the digits by hand could also change the ID on devices whose default locale uses other digits, and the server may rely on its shape.

I also considered saving the new marks from the background thread, since the header says onPostExecute writes both to SharedPrefTool. That would alter what happens when the user cancels between the response and onPostExecute: today a cancelled task stores nothing. The saving therefore stays where it is, and only the read moves.

With the read in doInBackground, telPhone and infoPersonal have no reason to be fields. The phone becomes the return value of loadUserInfo and a local in doInBackground, and the user object is a local in loadUserInfo. Both fields are private, so no other class can depend on them. curMark and excMark have to remain fields because onPostExecute adjusts them, and they are package-visible, so I keep their names and types.

The thread crossing deserves a check. The marks are now written on a background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so neither volatile nor a lock is needed. In the other direction, guiZe and exchangeType are set in the constructor before execute, which the same contract covers.

Take a user with the phone 5550100, current marks 100 and exchanged marks 20, and a rule needing 30. Under the present lines the constructor leaves telPhone at 5550100, curMark at 100 and excMark at 20, after the query has finished on the calling thread. Under the new lines the constructor leaves both marks at 0 and makes no query; doInBackground then reads 5550100, 100 and 20 and sends the request with the same arguments. If the response is not null, onPostExecute arrives at 70 and 50 either way.

Now take the context-only constructor with that same user. At present the query runs, the marks become 100 and 20, and doInBackground returns null because guiZe is null. Afterwards doInBackground returns null at its first check, the query never runs and the marks stay at 0. onPostExecute gets null in both cases, so it takes the same failure branch and never touches guiZe.

The remaining inputs keep their outcome. When queryCurinfoPersonal returns null, loadUserInfo returns an empty string, the marks stay 0 and nothing is sent. When the user exists but the phone is null or empty, the check in doInBackground stops the request just as the combined condition does now. Splitting that condition into two early returns only lets the rule check come before the read.

One difference is real and worth naming: the marks are no longer a snapshot from the moment of the tap. If an earlier exchange finishes between this task's construction and its background start, the new lines can pick up its updated marks, where the old ones would subtract from the older figure. That is at worst as stale as today and sometimes fresher. The phone likewise belongs to whoever is the current user when the background step begins, a gap that is normally tiny.

The other thing to confirm is that queryCurinfoPersonal tolerates being called off the UI thread. A plain storage read does, and CreditGuiZeDAO is already used from doInBackground, so I expect no trouble, but the method should be checked for anything that touches views. Any class in the same package that reads curMark or excMark right after construction would now see 0. The adapter keeps no reference to the task, so it is unaffected.

A test should pin down that constructing the task makes no call to queryCurinfoPersonal, that running it without a rule makes none either and yields null, and that a run with the example user sends a need of 30 and ends with 70 and 50. A missing user and an empty phone should each give null with no request. The comments that describe the constructors as loading the user, and the marks as taken at construction, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a credit-exchange request off the UI thread and updates the locally cached credit. The
- * constructors load the current user's phone and marks from InfoPersonalDAO and build a
- * cancellable progress dialog. onPreExecute shows the dialog, and doInBackground builds a
- * transaction ID and sends the exchange through CreditGuiZeDAO. onPostExecute dismisses the dialog
+ * constructors only build a cancellable progress dialog, so that starting an exchange does not
+ * hold up the UI thread. onPreExecute shows the dialog. doInBackground loads the current user's
+ * phone and marks from InfoPersonalDAO, builds a transaction ID and sends the exchange through
+ * CreditGuiZeDAO; without a rule it does none of this. onPostExecute dismisses the dialog
  * and, for a non-null result, moves the needed mark from current to exchanged credit, saves both
  * to SharedPrefTool and shows a toast.
  */
@@ -26,25 +27,23 @@
     private Context context;
     private XProgressDialog progressDialog;
     private int exchangeType = 0;
-    private String telPhone;
-    private InfoPersonalBO infoPersonal;
     private CreditGuiZeBO guiZe;
     /**
-     * Snapshot of the user's current and exchanged marks, taken at construction and adjusted after
-     * success.
+     * The user's current and exchanged marks. Both are 0 until doInBackground reads them, just
+     * before the request is sent, and they are adjusted after success. AsyncTask makes the values
+     * set in the background visible to onPostExecute.
      */
     int curMark;
     int excMark;
 
     /**
-     * With this constructor guiZe stays null, so doInBackground returns null and the task reports
-     * failure.
+     * With this constructor guiZe stays null, so doInBackground returns null without reading the
+     * user, and the task reports failure.
      */
     public CreditConvertAsynTask(Context context)
     {
         this.context = context;
         this.exchangeType = 0;
-        loadUserInfo();
         initProgressDialog();
     }
 
@@ -53,25 +52,26 @@
         this.context = context;
         this.exchangeType = exchangeType;
         this.guiZe = guiZe;
-        loadUserInfo();
+        // The user is read later, in doInBackground, to keep this cheap on the UI thread.
         initProgressDialog();
     }
 
-    private void loadUserInfo()
+    /**
+     * Reads the current user's marks into the fields and returns the phone. Call this from
+     * doInBackground only, because the query would hold up the UI thread.
+     */
+    private String loadUserInfo()
     {
-        infoPersonal = InfoPersonalDAO.queryCurinfoPersonal();
-        if (infoPersonal != null)
-        {
-            telPhone = infoPersonal.getTelPhone();
-            curMark = infoPersonal.getCurMark();
-            excMark = infoPersonal.getExcMark();
-        }
-        else
+        InfoPersonalBO infoPersonal = InfoPersonalDAO.queryCurinfoPersonal();
+        if (infoPersonal == null)
         {
             // Without a user the phone is empty and both marks stay 0, which also makes
             // doInBackground return null.
-            telPhone = "";
+            return "";
         }
+        curMark = infoPersonal.getCurMark();
+        excMark = infoPersonal.getExcMark();
+        return infoPersonal.getTelPhone();
     }
 
     private void initProgressDialog()
@@ -86,20 +86,26 @@
     @Override
     protected Object doInBackground(Object... params)
     {
-        // A request is sent only with a non-empty phone and a rule.
-        if (this.telPhone != null && !this.telPhone.equals("") && this.guiZe != null)
+        // Without a rule nothing can be sent, so the user is not read at all.
+        if (this.guiZe == null)
         {
-            SimpleDateFormat myFmt3 = new SimpleDateFormat("yyMMddHHmmss");
-            StringBuilder strBuilder = new StringBuilder();
-            // The ID is the phone, a 12-digit yyMMddHHmmss timestamp and a zero-padded random
-            // 0000–9999, e.g. 42 becomes "0042".
-            strBuilder.append(telPhone).append(myFmt3.format(new Date()))
-                    .append(String.format("%04d", new Random().nextInt(10000)));
-            String transactionId = strBuilder.toString();
-            return CreditGuiZeDAO.sendExchangedToServer(this.guiZe.getGuiZeId(), this.exchangeType, this.guiZe.getNeedMark(),
-                    this.telPhone, transactionId);
+            return null;
         }
-        return null;
+        String telPhone = loadUserInfo();
+        // A request is sent only with a non-empty phone.
+        if (telPhone == null || telPhone.equals(""))
+        {
+            return null;
+        }
+        SimpleDateFormat myFmt3 = new SimpleDateFormat("yyMMddHHmmss");
+        StringBuilder strBuilder = new StringBuilder();
+        // The ID is the phone, a 12-digit yyMMddHHmmss timestamp and a zero-padded random
+        // 0000–9999, e.g. 42 becomes "0042".
+        strBuilder.append(telPhone).append(myFmt3.format(new Date()))
+                .append(String.format("%04d", new Random().nextInt(10000)));
+        String transactionId = strBuilder.toString();
+        return CreditGuiZeDAO.sendExchangedToServer(this.guiZe.getGuiZeId(), this.exchangeType, this.guiZe.getNeedMark(),
+                telPhone, transactionId);
     }
 
     @Override
@@ -113,6 +119,7 @@
             }
             if (message != null)
             {
+                // A non-null result means doInBackground has read the marks and sent the request.
                 // Any non-null result counts as success, e.g. current 100 and needed 30 give 70,
                 // and exchanged 20 gives 50; both are stored as strings.
                 curMark = curMark - guiZe.getNeedMark();
